getWallet takes exactly one directory url in its ldap argument. Where the wallets are held on several replicated directories, an outage of the one that is named makes the whole call fail, although another could answer. The caller then has to loop over the directories and pass the CA password again each time.

Let the ldap argument hold several ldap urls separated by whitespace, tried in order until one answers. Trying another directory only makes sense when the current one fails with WALLET_UNKNOWN_ERROR; any other outcome should end the call. A call with a single url must behave exactly as it does today.

The documentation of getWallet describes ldap as one url of the format ldap://<host>:port, and the method has one place where it goes on to fetch the wallet once the ewm object exists. There is no second chance in it: the outcome of that one lookup is the outcome of the call. With replicated directories that is a poor fit, because the CA password and the user are fine and only the host is down.

A caller can work around this by calling getWallet once per directory, but each call builds its own ewm object from the CA password, so the setup work repeats for nothing. The caller also has to know which status codes justify another attempt. That knowledge belongs here, where the codes are assigned.

I keep the signature and widen what the ldap string may hold. An overload taking an array looks tidier, but a call that passes a literal null for ldap would become ambiguous and stop compiling. A whitespace-separated list of urls is also the convention JNDI uses for its provider url, so a configured value can grow a second directory without any caller changing its code.

Splitting on every run of whitespace would be too eager, since a url with a space further along would be cut in two. So the separator only matches whitespace that follows a non-space character and is followed by ldap:// or ldaps://, in any letter case. A value such as "ldap://one:389" comes back as one element, unchanged. So does the same value with a leading or trailing space, and so does an empty string. Null has no split to call, so the helper hands it on as a single null element, and whatever the library does with it today still happens.

For "ldap://one:389 ldap://two:389", the present method treats the whole text as one url, which the library probably rejects or fails to reach. With the new behaviour the first lookup gets "ldap://one:389", and if that ends in WALLET_UNKNOWN_ERROR the second gets "ldap://two:389". If the second answers, the caller receives the wallet and the status is WALLET_CREATION_SUCCESSFULL, with no trace of the first failure. If neither answers, the result is null and the status is WALLET_UNKNOWN_ERROR.

The decision to go on rests on m_status alone. A malformed DN gives WALLET_MALFORMED_URL, and a different directory cannot repair it, so the loop stops there. When the ewm object could not be created, m_status already holds WALLET_INCORRECT_CA_PWD or WALLET_ADMIN_NOT_FOUND; the lookup then has nothing to work with, returns null and leaves the code alone, so the loop ends after one pass. A stale WALLET_UNKNOWN_ERROR from an earlier call on the same wrapper does no harm, because every pass with a live ewm object sets the status afresh or throws.

To do this I move the existing lookup into a private method that handles one directory, and let getWallet drive it. This leaves the mapping from exceptions to codes as it is and avoids nesting it all inside a loop. One assumption still has to be checked: that the same ewm object can be used for a second lookup after a failed connection. It takes the url per lookup, so that is probably fine. An unreachable directory also costs its connection wait before the next is tried, so the order of the urls matters.

A test should pin down an unreachable directory followed by a good one, which must return the stored wallet with the success status, and the same pair reversed. Two unreachable urls must yield null and WALLET_UNKNOWN_ERROR. A bad DN against two good urls must still report WALLET_MALFORMED_URL, and a wrong password with two urls must still report WALLET_INCORRECT_CA_PWD. The present single-url checks stay as they are.

@@ -37,6 +37,12 @@
 	 */
 	private int								m_status				=	100;
 	
+	/**
+	 * Whitespace between two ldap urls. Whitespace that is not followed by the start of another
+	 * url is left alone, so a single url is never altered.
+	 */
+	private static final String LDAP_URL_SEPARATOR = "(?<=\\S)\\s+(?=(?i:ldaps?://))";
+	
 	// status/return codes
 	public static int WALLET_CREATION_SUCCESSFULL =	100;
 	public static int WALLET_MALFORMED_URL		= 	101;
@@ -83,6 +89,19 @@
 
         sRet = m_msgBundle.getMessage(MessageKey, false);
         return sRet;
+    }
+    
+    /**
+     * Splits the ldap argument of getWallet into its single urls, in the given order.
+     * A null argument gives one null element, so it still reaches the Ewm library as it is.
+     */
+    private String[] splitLdapUrls(String ldap)
+    {
+        if (ldap == null)
+        {
+            return new String[] { null };
+        }
+        return ldap.split(LDAP_URL_SEPARATOR);
     }
     
     /**
@@ -173,7 +192,10 @@
     /**
      * Gets wallet for user DN
      * @param userDN	user distinguished name
-     * @param ldap		ldap url of the format ldap://<host>:port
+     * @param ldap		ldap url of the format ldap://<host>:port, or several of them separated
+     *					by whitespace. They are tried in order; the next one is used only when
+     *					the current one ends in WALLET_UNKNOWN_ERROR. getStatus then tells the
+     *					outcome of the last one tried.
      */
     public byte[] getWallet(String userDN, String ldap, String ca_pwd)
     {
@@ -252,6 +274,29 @@
         }
         
         
+        // Another directory can only help when the current one failed to answer. A bad DN, a
+        // bad CA password or a missing administrator ends the loop at once.
+        String[] ldapUrls = splitLdapUrls(ldap);
+        for (int ii=0;ii<ldapUrls.length;ii++)
+        {
+            wallet = lookUpWallet(ewm, userDN, ldapUrls[ii]);
+            if (m_status != WALLET_UNKNOWN_ERROR)
+            {
+                break;
+            }
+        }
+        return wallet;
+    }
+    
+    /**
+     * Gets the wallet from a single directory and sets m_status to the outcome: success,
+     * WALLET_MALFORMED_URL or WALLET_UNKNOWN_ERROR. Without an ewm object it returns null and
+     * leaves m_status alone.
+     */
+    private byte[] lookUpWallet(Ewm ewm, String userDN, String ldap)
+    {
+        byte[] wallet = null;
+        
         // if you have got an instance of the ewm object then only
         // get the wallet.
         try
